When a user taps the launch notification and the download-id request to the server fails, nothing happens and nothing is tried again. That failure can be a dropped connection, no body at all, or a reply cut short so it is not valid JSON. The tap is simply lost. A transient network failure should not cost the download. The request should be sent again a few times, with a pause between tries, before giving up. A real answer from the server must still be final and must not be retried: a reply of Null, or a status other than 1.

Today parseDid collapses every outcome into a single number. An id comes back only when the JSON parses and status is 1. A reply of exactly Null gives 0. A reply whose status is not 1 gives 0. A null reply gives 0 because it throws a NullPointerException on content.equals, which the catch turns into the analysisJsonException log. Text that is not JSON gives 0 too, since the JSONObject constructor throws. doInBackground then makes exactly one HttpUtil.httpGet call and reports only when did is not 0. So for the program, "the server said no" and "we never heard from the server" look the same.

These are different situations. A Null reply or a status other than 1 is the server deciding, and asking again will not change it. A null result, or a body that fails to parse as JSON, more likely comes from the network: a timeout, a dropped connection, a partial body. The request is started from the notification click listener, which runs the task once with the notification's fields. A single failed fetch therefore means the user's tap leads to no download at all. Retrying the transient cases inside the task fixes this where the request is actually made.

I need a value for "no usable reply" that parseDid can return alongside the id. I will use a private constant, NO_REPLY, set to Integer.MIN_VALUE. I do not want to use -1 or 0. Zero already means "server said no". The current check, did != 0, would pass a negative id through to the report, so a small negative value might collide with something the server could send. The most negative int is a safe marker.

Where the line falls matters because of the UI message. parseDid stores the server's message in GEInstance.requestMessage and sends it to uiHandler with code 2 before it checks status. If a retry could follow a reply that had already parsed, the UI would get the message twice. So I track a local flag, parsed, which is set right after the JSONObject constructor succeeds. An exception before that point means the body was not JSON, and the result becomes NO_REPLY. An exception after it, such as a missing message, status or did key, keeps the old result of 0. The server did answer in that case, and its message, if any, has already gone out. A null content is checked at the top and returns NO_REPLY directly, so it no longer goes through the exception path. It therefore no longer prints a stack trace or logs analysisJsonException. I accept that, because a missing reply is not a JSON problem. The comment saying a null reply "throws here and is caught, which also gives 0" becomes false and has to change. I also extend the method doc and the file header, which currently lists a JSON parse failure as giving 0.

I considered retrying inside HttpUtil or in the click listener. HttpUtil is shared, and a retry there would not know which replies are final for this endpoint. The listener would have to re-create the task, and it cannot see why the task failed. The task owns both the request and the parse, so the decision belongs in the task.

The loop in doInBackground runs up to MAX_ATTEMPTS, which is 3, and continues only while did is still NO_REPLY. Before every try after the first, it sleeps RETRY_DELAY_MS times (attempt - 1), with RETRY_DELAY_MS at 2000 ms. That gives 2000 ms before the second try and 4000 ms before the third, so the worst case adds 6 seconds of waiting. If the sleep is interrupted, I restore the interrupt flag and stop trying. I also check isCancelled() before each request, so a cancelled task does not keep contacting the server. Nobody cancels this task today as far as I know, but it costs nothing and keeps the loop well behaved. Each retry logs downloadRequestRetry with the attempt number under the same GEInstance tag the file already uses.

After the loop, the report runs only when did is neither 0 nor NO_REPLY. Any id the server returns still reaches DownloadReporter exactly as before, with the same arguments. The uri is built once before the loop and does not change between tries.

Take a first example where HttpUtil.httpGet returns null every time. Today the task logs analysisJsonException, sets did to 0, skips the report and finishes at once. With the change it makes three requests, waiting 2000 ms and then 4000 ms between them, ends with did equal to NO_REPLY, and skips the report. The user sees the same final result only after the network had real chances to recover.

Take a second example where the first reply is the truncated text {"status":1 and the second is {"status":1,"did":57,"message":"ok"}. Today the first reply fails to parse, did is 0, and nothing is reported. With the change, the first reply gives NO_REPLY. After 2000 ms the second reply parses, the message "ok" is sent with code 2, did becomes 57, and DownloadReporter reports 57. A reply of Null, or one like {"status":0,"message":"busy"}, gives 0 on the first try under both versions, with no retry. In the second case "busy" goes to the UI once.

One side effect needs thought. AsyncTask runs tasks on a shared serial executor by default, so a task that is retrying probably holds up other AsyncTasks in the app for up to those 6 seconds. I keep the counts small for that reason and do not use an open-ended backoff.

A test should pin down several cases. With a stubbed HttpUtil returning null three times, there should be exactly three calls and no report. When the first reply is not JSON and the second is valid with status 1, the second id should be reported. A Null reply, and a reply with status 0, should each make exactly one call, and the second should send exactly one code 2 message. It should also check that valid JSON missing the did key gives 0 and is not retried.

@@ -2,9 +2,11 @@
  * Background task that asks the server for a download id for one app and, when it gets one, hands
  * the stored download details to DownloadReporter. doInBackground builds the down.php request from
  * AppConfig and the app id, fetches it with HttpUtil, and parses the reply with parseDid. A reply
- * of Null, a JSON parse failure, or a status other than 1 each give 0, and 0 skips the report.
- * Parsing also stores the server's message in GEInstance and sends it to GEInstance.uiHandler with
- * code 2.
+ * of Null, or a parsed reply whose status is not 1, gives 0, and 0 skips the report. No reply at
+ * all, or a reply that is not JSON, gives NO_REPLY instead; the request is then sent again, up to
+ * MAX_ATTEMPTS times in all with a growing pause between tries, before the task gives up without
+ * reporting. Parsing also stores the server's message in GEInstance and sends it to
+ * GEInstance.uiHandler with code 2.
  */
 package com.mobile.app.adpush;
 
@@ -22,15 +24,34 @@
 
 final class AdDownloadTask extends AsyncTask {
 	/**
+	 * Marker returned by parseDid when the request got no usable reply and may be sent again.
+	 * A value the server is not expected to send as a did.
+	 */
+	private static final int NO_REPLY = Integer.MIN_VALUE;
+
+	/** How many times the request is sent in all before the task gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second try; each further try waits one step longer. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
 	 * 解析服务器返回内容，成功时返回did，否则返回0
+	 * No reply, or a reply that is not JSON, gives NO_REPLY so the caller can try again.
 	 */
 	private static int parseDid(String content) {
+		if (content == null) {
+			return NO_REPLY;
+		}
 		int did = 0;
+		// Set once the reply is known to be JSON; from then on the server has answered and any
+		// later failure gives 0 rather than a retry, so its message is sent to the UI only once.
+		boolean parsed = false;
 		try {
-			// A reply of exactly Null counts as no data; a null reply throws here and is caught,
-			// which also gives 0.
+			// A reply of exactly Null counts as no data and gives 0.
 			if (!content.equals("Null")) {
 				JSONObject jsonObject = new JSONObject(content);
+				parsed = true;
 				GEInstance.requestMessage = jsonObject.getString("message");
 
 				// The server message is forwarded before the status check, so the UI receives it
@@ -46,6 +67,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("GEInstance", "analysisJsonException");
+			if (!parsed) {
+				did = NO_REPLY;
+			}
 		}
 
 		return did;
@@ -68,10 +92,25 @@
 	protected final Object doInBackground(Object[] params) {
 		String uri = AppConfig.baseUrl + "down.php?appid=" + appId + AppConfig.urlSuffix;
 
-		String result = HttpUtil.httpGet(uri, null, null);
-		int did = parseDid(result);
-		// 0 means no download id was given, so nothing is reported.
-		if (did != 0) {
+		int did = NO_REPLY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && did == NO_REPLY; attempt++) {
+			if (attempt > 1) {
+				Log.w("GEInstance", "downloadRequestRetry " + attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (isCancelled()) {
+				break;
+			}
+			String result = HttpUtil.httpGet(uri, null, null);
+			did = parseDid(result);
+		}
+		// 0 means no download id was given, and NO_REPLY means every try failed; neither is reported.
+		if (did != 0 && did != NO_REPLY) {
 			DownloadReporter downloadReporter = new DownloadReporter(notify, title, description, downloadUrl, bitmap, iconUrl, did);
 			downloadReporter.report();
 		}
